Only the two Google Play managers can be provided, and only in foreign builds. Integrators cannot plug in a manager of their own without changing this class. The manager center should accept additional manager classes under free ids, available in every build, without changing how the built-in managers behave.

Today the center knows managers only through the static `MANAGER_CLASSES` map, which is filled once in the static initialiser with the pay and review managers. `createComponent` looks the id up there and returns null for everything when `SDKConfig.INSTANCE.isForeign()` is false. So asking for any id other than 0 or 10 always gives null, and a domestic build gets nothing at all. A host that wants its own manager created by class name and started through `initManagers` has no way to do that.

I want a public static registration method that takes an id and a class name and puts them into the same map. Because the map is static, a registration applies to the singleton and also to any separately constructed `ManagerCenter`, as one SDK entry point does. The method refuses a null class name and any id that is already taken, and returns false in those cases. That way 0 and 10 cannot be replaced, and existing lookups give exactly what they give now. The foreign-only gate stays in place for the two built-in ids. Registered ids skip the gate, since that restriction concerns the Google Play integration and not managers in general. I could have kept the gate for everything, but then registration would be useless in domestic builds.

Registration can now happen while `initManagers` iterates the map or while `createComponent` reads it, and a `TreeMap` is not safe for that. So both readers take the map's lock: `initManagers` copies the keys into an array under the lock before looping, and `createComponent` reads the class name under it. Creation and `onCreate` still run outside the lock. `getComponent` probably caches what `createComponent` returns, including null, so the javadoc says to register before the id is first requested.

Examples: in a domestic build, `getComponent(20)` now gives null. After `registerManager(20, "x.MyManager")` it gives a `MyManager`, and `initManagers` calls its `onCreate` once. `registerManager(0, "x.Other")` returns false, and `getComponent(0)` in a domestic build stays null. A test should pin all three.

@@ -38,8 +38,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers an extra manager class under an id not used yet; unlike the Google Play managers it is
+     * created in every build. Call before the id is first requested. Returns false if the id is taken.
+     */
+    public static boolean registerManager(int id, String className) {
+        if (className == null) {
+            return false;
+        }
+        synchronized (MANAGER_CLASSES) {
+            if (MANAGER_CLASSES.containsKey(id)) {
+                return false;
+            }
+            MANAGER_CLASSES.put(id, className);
+            return true;
+        }
+    }
+
     public void initManagers() {
-        for (int id : MANAGER_CLASSES.keySet()) {
+        Integer[] ids;
+        synchronized (MANAGER_CLASSES) {
+            ids = MANAGER_CLASSES.keySet().toArray(new Integer[0]);
+        }
+        for (int id : ids) {
             BaseManager manager = getComponent(id);
             if (manager == null) {
                 continue;
@@ -61,8 +82,12 @@
 
     @Override
     protected BaseManager createComponent(int id) {
-        String className = MANAGER_CLASSES.get(id);
-        if (className == null || !SDKConfig.INSTANCE.isForeign()) {
+        String className;
+        synchronized (MANAGER_CLASSES) {
+            className = MANAGER_CLASSES.get(id);
+        }
+        boolean builtIn = id == MANAGER_GOOGLE_PAY || id == MANAGER_GOOGLE_APP_REVIEW;
+        if (className == null || (builtIn && !SDKConfig.INSTANCE.isForeign())) {
             return null;
         }
         try {
